When a client id arrives, the service tags the device, binds the device alias and reports the push platform. These three jobs are tied together: if tagging throws, the alias is never bound and the platform is never reported, with no trace of the failure. The platform report is also given up too easily. If it throws once, or if the push library later hands over a different client id, the same service instance never reports again. Each job should run whatever happens to the others and leave a debug log line when it fails. The platform report should be repeated after a failure and for a changed client id, but not for one already reported.

onReceiveClientId does three jobs inside one try block: it sets the default tag, binds the stored device id as alias, and reports the push platform through PushUtils. The catch at the end takes any Exception and has an empty body. The first job that throws therefore ends the whole callback, and nothing in the log says which job it was or that anything went wrong.

The jobs do not need each other. The alias depends only on the stored device id, and the platform report depends on the client id and a stored platform value. Neither uses the tag array or the outcome of setTag. The order in which they stand in the method is the only reason why a tagging problem costs the device its alias and its platform report, so the coupling is accidental and worth removing.

The second weakness is the platformSet flag. It is a boolean that turns true just before the platform is read and setPushPlatform is called. If either of those throws, the flag stays true and every later callback on this instance skips the report. The flag means "attempted", while the useful question is whether the report went through.

The boolean also forgets which client id it was about. Suppose one instance receives "cid-A" and later "cid-B". Under the present lines the first call reports "cid-A" and sets platformSet, and the second finds the flag true and reports nothing, so the platform is never sent for "cid-B". Since the client id is an argument of setPushPlatform, the report is about that id, and a new id deserves its own report.

I replace the boolean with the last client id that was reported, starting at null. With the same inputs, "cid-A" differs from null, is reported and remembered; "cid-B" differs from "cid-A", so it is reported and remembered in turn. A repeated "cid-B" equals the stored value and returns early, which keeps the saving the flag was there for. I store the id only after setPushPlatform returns. If the call for "cid-A" throws, the field is still null and the next callback with "cid-A" tries again.

For the coupling, I give each job its own private method with its own try and catch, and let onReceiveClientId call the three in the present order. Nesting three try blocks in one body would also work, but it would be long and the boundaries would be easy to blur again. Moving the platform report to the front would only change which job suffers from which failure. Narrowing the caught type is no help either, because I do not know which exceptions the library calls raise, and the callback should go on keeping any Exception away from the push library.

Each catch now writes one debug line naming the failed call together with the exception, in the same "name>> value" style that the method already uses for the client id. I stay with LogUtils.debug because it is what this code calls already. The texts differ per job, so a log reader can tell a failed setTag from a failed bindAlias without guessing.

A few edge cases need care. An empty or null client id still leads to no platform report, and because the isEmpty check comes first, equals is never called on null. Tagging and alias binding still run for such an id, as they do today. Remembering only the last id means that a sequence A, B, A reports A a second time; that seems right to me, since the device has gone back to A, and a set of all ids seen would suppress it. The field belongs to the instance, so a fresh service instance starts at null and reports again, just as the boolean starts false there today.

There is a limit to what "reported" can mean here. If setPushPlatform hands its work to a background request, which it probably does, a network failure inside it would not surface as an exception and the id would count as reported. That would have to be checked in PushUtils and is outside this fix. A job that keeps failing is retried only when the library delivers another client id, so there is no tight retry loop. The service is registered with the push library by its class, so the class name and the overridden signature stay as they are, and all the new methods are private.

A test should pin down four things: a throwing setTag still lets the alias be bound and the platform be reported; a throwing setPushPlatform is called again on the next callback with the same id; two callbacks with the same id after a success give one report; and two different ids give two. The comments need mending too, because the header says the report happens once per service instance, the field comment says the same, and the remark in the method says that one exception stops the remaining steps. None of that will be true afterwards.

@@ -4,8 +4,9 @@
  * notifications switched off, or is acknowledged to the push server, decoded from its payload
  * bytes and handed to NotificationDispatcher to parse and dispatch. When a client id arrives, the
  * service tags the device with the configured default tag, binds the stored device id as alias and
- * reports the push platform through PushUtils once per service instance. Command results are
- * routed by action code to per-type handlers.
+ * reports the push platform through PushUtils when the client id is not the one last reported.
+ * These three steps do not depend on each other: one that throws leaves the others to run. Command
+ * results are routed by action code to per-type handlers.
  */
 package com.gx.dfttsdk.sdk.push.business;
 
@@ -34,10 +35,11 @@
 
     public static final String TAG = DfttReceiveIntentService.class.getSimpleName();
     /**
-     * Limits the platform report in onReceiveClientId to one run per instance of this service; as
-     * an instance field it starts false again in each new instance.
+     * The client id whose platform report last went through in this instance of the service, so the
+     * same id is not reported twice in a row; as an instance field it starts null again in each new
+     * instance.
      */
-    private boolean platformSet = false;
+    private String reportedClientId = null;
 
 
     /**
@@ -93,10 +95,15 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtils.debug("clientid>> " + clientid);
-        // An exception in any step below stops the remaining steps and is not passed back to the
-        // push library.
+        // Each step catches its own exceptions, so a failing step neither stops the others nor
+        // reaches the push library.
+        setDefaultTag(context);
+        bindDeviceAlias(context);
+        reportPushPlatform(context, clientid);
+    }
+
+    private void setDefaultTag(Context context) {
         try {
-
             // A one-element tag array from the configured default tag. The current millisecond
             // count, as a string, is passed to setTag as the call's serial, so each call carries a
             // distinct value.
@@ -109,24 +116,40 @@
             }
 
             PushManager.getInstance().setTag(context, an_tags, System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            LogUtils.debug("setTag failed>> " + e);
+        }
+    }
 
+    private void bindDeviceAlias(Context context) {
+        try {
             // Binds the alias only when a non-empty device id is stored.
             String ime = SdkSettingsReader.get(context, "com_gx_dfttsdk_components_config_device_id");
             if (ime != null && !ime.equals("")) {
                 PushManager.getInstance().bindAlias(context, ime);
                 LogUtils.debug("ime>> " + ime);
             }
-            // Requires a non-empty client id. The flag is set before the report, so the report is
-            // not retried in this instance even if setPushPlatform throws.
-            if (!StringUtils.isEmpty(clientid) && !platformSet) {
-                platformSet = true;
-                String platform = SdkSettingsReader.get(context, "com_gx_dfttsdk_sdk_push_SDK_PUSH_PLATFORM");
-                PushUtils.setPushPlatform(context, clientid, platform);
-            }
         } catch (Exception e) {
+            LogUtils.debug("bindAlias failed>> " + e);
+        }
+    }
 
+    /**
+     * Reports the platform for a non-empty client id that is not the one last reported. The id is
+     * remembered only after setPushPlatform returns, so a report that throws is tried again on the
+     * next callback.
+     */
+    private void reportPushPlatform(Context context, String clientid) {
+        if (StringUtils.isEmpty(clientid) || clientid.equals(reportedClientId)) {
+            return;
         }
-
+        try {
+            String platform = SdkSettingsReader.get(context, "com_gx_dfttsdk_sdk_push_SDK_PUSH_PLATFORM");
+            PushUtils.setPushPlatform(context, clientid, platform);
+            reportedClientId = clientid;
+        } catch (Exception e) {
+            LogUtils.debug("setPushPlatform failed>> " + e);
+        }
     }
 
     @Override
